Voice input for the phone field copies the recognizer's first guess into the field exactly as heard. Any surrounding words end up in the number, and a better alternative guess is never considered. Dictation should pick a guess that actually contains a number and keep only the characters a phone number needs. If nothing usable was heard, the field should be left alone and the user told.

Today the `SpeechResultsListener.onResults` callback takes `RESULTS_RECOGNITION` and writes `matches.get(0)` straight into `phoneField`. It then hides the overlay, makes `voiceButton` clickable again and moves focus to `findOutMoreButton`. The recognition intent asks only for the free-form language model and names the calling package, so the recognizer decides for itself how many alternatives to return. The free-form model transcribes speech as words. A user who says "call me at 555 123 4567" gets that whole sentence in the phone field. If the first guess is a word and the second is the number, the number is thrown away. `submitForm` then hands this text to `contactForm.validate()`, which will probably reject it, and the user has to fix it by hand on a TV remote.

I want two changes, both inside voice input. First, the intent asks for several alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`, with a value of 5, so there is something to choose from. Second, `onResults` scans the matches in order and takes the first one that contains an ASCII digit. From that match it keeps only the digits, plus a `+` if it comes before any digit. I could instead switch to a different language model or keep the first match and trim words from it. The first match is exactly the one that fails when the recognizer ranks a plain word above the number, so scanning all of them is the more robust option. The `PhoneNumberFormattingTextWatcher` already attached to `phoneField` should then format the bare digits as they are set. That is probably nicer than keeping the recognizer's own spacing.

Some edge cases change behaviour. If `matches` is null, or no match contains a digit, the field is no longer overwritten. Today it would be replaced by a word, or left alone only when the list is null or empty. Instead the existing `color_tv_speech_error` toast is shown and focus stays where it is, because jumping to the submit button only makes sense once there is a number to send. That toast is guarded by `activity != null`, the same way `onError` guards it. Null entries in the list are skipped. A match made only of "+" does not count, because a digit is required. The overlay and the button are reset before the early return, so the button is freed on every path, as it is today.

Take the matches ["call 555 123 4567"]. Today the field gets "call 555 123 4567". After the change it gets "5551234567", which the watcher then formats. Take ["hello", "+1 555 0100"]. Today the field gets "hello". After the change it gets "+15550100". Take ["hello"]. Today the field gets "hello" and focus moves to the submit button. After the change the field keeps its text and the speech error toast appears.

Nothing outside the voice path changes. Email mode never offers voice input, so it is unaffected. `stopVoiceRecognition`, `isVoiceOverlayShown` and the submit path keep their current behaviour. A test should pin down the selection rule: the first match with a digit wins over an earlier wordy match, a leading plus sign is kept, and a plus sign later in the text is dropped. It should also check that an all-word result leaves the field untouched.

@@ -374,6 +374,8 @@
                 speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity.getApplicationContext());
                 Intent recognizeSpeechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 recognizeSpeechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Asks for several alternatives so that one containing a number can be picked.
+                recognizeSpeechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 // Tells the recognition service which package is asking.
                 recognizeSpeechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
                 speechRecognizer.setRecognitionListener(new SpeechResultsListener());
@@ -446,20 +448,55 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Only the first match is used, and it always goes into the phone field, since voice
-            // input is offered only in phone mode.
+            // The first match that contains a digit is used, reduced to digits and a leading plus
+            // sign; it always goes into the phone field, since voice input is offered only in
+            // phone mode.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null && matches.size() > 0) {
-                phoneField.setText(matches.get(0));
-            }
+            String number = extractPhoneNumber(matches);
 
             voiceOverlay.setVisibility(View.INVISIBLE);
             voiceButton.setClickable(true);
+
+            if (number == null) {
+                // Nothing usable was heard, so the field keeps its text and focus stays put.
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.color_tv_speech_error, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            phoneField.setText(number);
             // Moves focus to the submit button so the recognized number can be sent with one
             // press.
             findOutMoreButton.requestFocus();
         }
 
+        private String extractPhoneNumber(ArrayList<String> matches) {
+            if (matches == null) {
+                return null;
+            }
+            for (String match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean hasDigit = false;
+                for (int i = 0; i < match.length(); i++) {
+                    char c = match.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                }
+                if (hasDigit) {
+                    return number.toString();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPartialResults(Bundle partialResults) {
 
